A row that has been logically deleted can only be brought back by writing the whole row again, so a caller who holds just the keys overwrites the stored form data. Let callers of synchronizeDB ask for a restore with entity sync type 7, which runs no statement today. The row with the vo's six keys should become active again with its stored data untouched. The vo's own data values are not saved, but its registration user, status and date should reflect the restore. If the row is missing or not logically deleted, nothing should be written.

synchronizeDB picks one operation from the vo's entity sync type and then sets that type back to 0. Type 6 keeps the row but rewrites it with registration status 1, which is the logical delete. Nothing is the direct opposite of it. A type of 7 matches no branch now: no statement runs, the type is reset to 0, and the caller gets no sign that the row is still marked as deleted.

There is an indirect way back, because updateRow sets the status to 0 and so clears a logical delete. The trouble is what else it writes. It binds the data columns from the vo it is given, getProEleFrmEvalCond and getProEleFrmEvalSql among them, so a caller who knows only which row to revive must first load everything or lose it. A logical delete exists so that the row's contents survive, and a restore that depends on the caller resupplying them defeats much of that.

Take a stored row with keys 1, 7, 1, 12, 3, 1, a doc text of "intro", an eval condition of "x > 0" and status 1. A caller passes a vo holding only those keys. Under the present lines, type 7 leaves the row at status 1 and resets the vo to 0. Sending the same vo through updateRow does set status 0, but binds null for the eval condition. With the new branch, type 7 ends with status 0 and the condition still "x > 0", because the values being bound come from the row that was read.

So I add a restoreRow operation that fetches the stored row through getProEleFormVo with the six key values and hands that stored vo, not the caller's, to updateRow. The update path already gives the user, status and date the values a restore needs, and it logs "U", which is a fair description of what happens to the row. Reusing it also means there is no further copy of the parameter layout to keep in step.

The alternative is a dedicated SQL text that touches only the registration columns. It would be narrower on the wire, but the SQL texts come from a resource bundle, so it would need a new key there before this class could even load. Another option is to make type 3 or type 6 behave differently when data fields are null, but null is a legitimate value for those columns, and existing callers pass those types for their present meaning. A separate type leaves those branches as they are. BPMNProcessDAO and ProcessDAO both call synchronizeDB with a connection, a vo and a user id, and that signature does not change.

Reading first and writing afterwards has a cost: if another session changes the data between the two statements, the restore writes back the values it read. I accept that for a row that is marked deleted, since such rows are unlikely to be edited, and the caller's transaction probably governs the isolation anyway. The approach also relies on the primary key lookup returning rows with status 1, which still has to be checked against the bundle. If the lookup filters them out, the restore would quietly do nothing.

The restore has to be careful about when it acts. A missing row gives a null vo, and there is nothing to revive, so it returns. A row with status 0 is already active, and rewriting it would only disturb its registration user and date. A null status is not a logical delete either, and the test for it has to come before intValue, which would otherwise throw. Only status 1 goes on to the update. In the quiet cases the caller's vo keeps its registration values, although synchronizeDB still resets its sync type.

After a successful restore, the caller's vo should not go on claiming the old registration state. updateRow writes the user, status and date into the vo it receives, which here is the stored one, so I copy those three back to the caller's vo. I leave its data values alone and say so in the method comment, because the request supplies keys and not contents. A caller who wants the stored contents can read the row afterwards. If updateRow throws, the copying is never reached, and the sync type stays at 7 so the call can be repeated.

Several comments count or enumerate the operations and would become misleading: the overview that speaks of six operations, the remark on which types each chain handles, the one about values outside 1 to 6, and the one naming the routes into updateRow. They need to follow. I put the branch after type 6, where it sits beside the operation it reverses, and since each branch tests a single integer, still at most one of them runs per call.

A test should store a row with distinctive data, delete it with type 6, then call type 7 with a vo holding only the keys. It should find status 0, the original data, the restoring user on both row and vo, and a sync type of 0. Two more cases matter: a key with no row must not create one, and an active row must keep its registration user and date.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and logs rows of the ProEleForm table for ProEleFormVo objects, using SQL texts
  * loaded once from a resource bundle into the static constants. synchronizeDB reads the vo's
- * entity sync type and runs one of six private operations: create, create-or-update, update,
- * compare-then-update, physical delete or logical delete. Each write binds its parameters by
+ * entity sync type and runs one of seven private operations: create, create-or-update, update,
+ * compare-then-update, physical delete, logical delete or restore of a logically deleted row.
+ * Each write binds its parameters by
  * position, executes, and then calls insertLog, which writes a log row tagged with a task code
  * only when Parameters.mustLog() is true. getProEleFormVo looks a row up by its six key columns
  * and maps it through createProEleFormVo, which saveRow also relies on to decide between insert
@@ -59,7 +60,7 @@
         com.talvalor.vo.ProEleFormVo pVo, String pUserId)
         throws com.st.db.dataAccess.DAOException
     {
-        // Types 1 to 4 are handled in this chain and types 5 and 6 in the next. Because both
+        // Types 1 to 4 are handled in this chain and types 5 to 7 in the next. Because both
         // chains test the same single integer, at most one operation runs per call.
         if (pVo.getEntitySyncType() == 1)
         {
@@ -97,10 +98,16 @@
             // Type 6 keeps the row but rewrites it with registration status 1.
             markRowDeleted(con, pVo, pUserId);
         }
+        else if (pVo.getEntitySyncType() == 7)
+        {
+            // Type 7 reverses type 6: the row becomes active again with the data it has stored.
+            // Only the key values of the vo are used.
+            restoreRow(con, pVo, pUserId);
+        }
 
         // This is reached only when the chosen operation did not throw. A failing statement leaves
         // the sync type unchanged, so calling synchronizeDB again repeats the same operation. Any
-        // value outside 1 to 6, including 0, runs no statement but is still reset here.
+        // value outside 1 to 7, including 0, runs no statement but is still reset here.
         pVo.setEntitySyncType(0);
     }
 
@@ -428,8 +435,8 @@
         throws com.st.db.dataAccess.DAOException
     {
 
-        // Also reached from saveRow and updateIfDifferent, so every update path writes the same
-        // columns and logs "U".
+        // Also reached from saveRow, updateIfDifferent and restoreRow, so every update path writes
+        // the same columns and logs "U".
         java.sql.PreparedStatement  pstmt = null;
         try
         {
@@ -460,7 +467,7 @@
             pstmt.setString(5, pVo.getProEleFrmEvalCond());
             pstmt.setString(6, pVo.getProEleFrmEvalSql());
             // As in createRow, the caller's vo is given pUserId, status 0 and the current date. An
-            // update therefore always clears a logical delete.
+            // update therefore always clears a logical delete, which restoreRow relies on.
             pVo.setRegUser(pUserId);
             pstmt.setString(7, pVo.getRegUser());
             pVo.setRegStatus(0);
@@ -895,6 +902,47 @@
                 throw new com.st.db.dataAccess.DAOException(e);
             }
         }
+    }
+
+    /**
+     * restores the logically deleted row in the ProEleForm table that has the keys of
+     * the ProEleFormVo supplied. The data columns keep their stored values; the data
+     * values of the vo are neither saved nor changed. <br>
+     * Does nothing if the row does not exist or is not logically deleted.
+     *
+     * @param  con database connection
+     * @param  pVo ProEleFormVo
+     * @param  pUserId String
+     * @exception DAOException
+     */
+    private void restoreRow(com.st.db.dataAccess.DBConnection con,
+        com.talvalor.vo.ProEleFormVo pVo, String pUserId)
+        throws com.st.db.dataAccess.DAOException
+    {
+        com.talvalor.vo.ProEleFormVo stored = getProEleFormVo(con
+            , pVo.getEnvId()
+            , pVo.getProId()
+            , pVo.getProVerId()
+            , pVo.getProEleId()
+            , pVo.getFrmId()
+            , pVo.getProEleFrmStepId()
+          );
+
+        // Only status 1 marks a logical delete. An active row keeps its registration user and
+        // date.
+        if (stored == null || stored.getRegStatus() == null
+            || stored.getRegStatus().intValue() != 1)
+        {
+            return;
+        }
+
+        // The stored vo is written back, not the caller's, so the data columns do not change.
+        updateRow(con, stored, pUserId);
+
+        // updateRow has set the registration fields of the stored vo; pass them on to the caller.
+        pVo.setRegUser(stored.getRegUser());
+        pVo.setRegStatus(stored.getRegStatus());
+        pVo.setRegDate(stored.getRegDate());
     }
 
     /**
